The saved-articles screen keeps three parallel pieces of state (the article rows, their ids and their issue ids), but they are refreshed at different moments. A reconnect of the service reuses ids from an earlier load. A delete first builds the list with the old ids. Emptying the list leaves the old ids and issue ids behind. A read that fails halfway leaves a partly filled list. The three must always describe the same rows, replaced together after a complete read, so opening an article or its page uses the right ids. A failed read should keep the previous complete list, and a page request for an entry the list no longer holds should keep the current issue.

Today a load is split into two steps that share fields. showLoading sets savedArticles to null, fills a fresh LinkedList and writes a new documentIds array row by row. It never touches articleIds. hideLoading rebuilds articleIds only when it is null, and then builds the SavedArticlesAdapter from savedArticles, articleIds and documentIds. So whether the ids match the rows depends on each caller clearing articleIds beforehand, or pushing the ids again afterwards through updateArticleIds.

The callers handle this differently. onResume clears articleIds and savedArticles, loads, then calls updateArticleIds again. serviceConnected clears nothing; its own comment says hideLoading rebuilds the ids only while they are still null. The delete branch also clears nothing. It relies on the updateArticleIds call after hideLoading to correct what the adapter was just built with.

Take rows A, B and C with issue ids 10, 11 and 12, and delete B. showLoading leaves savedArticles as [A, C] and documentIds as {10, 12}. articleIds is still {A, B, C}, so hideLoading builds the adapter with three ids for two rows, and only the later updateArticleIds call pushes {A, C}. If the service reconnects after the rows have changed, serviceConnected does the same and no correction follows. The adapter then keeps ids that do not match its rows.

Emptying the list is worse. With a single row A (issue 10), deleting it leaves savedArticles null. documentIds stays {10}, because showLoading only assigns it when there are rows. updateArticleIds does nothing when savedArticles is null, so articleIds stays {A}. A failed read is also inconsistent. If getInt throws partway through, savedArticles holds some of the rows and documentIds is a new array with zeros in the unread slots, while articleIds still belongs to the previous load. The catch only logs, and hideLoading then builds an adapter from this mixture.

The root cause is that the three fields are assigned at different times by different methods. Adding more clearing or more updateArticleIds calls at each call site would keep that structure and leave the next caller free to get it wrong. I want showLoading to own all three. It reads into local variables: a local list, plus a String array and an int array sized from the cursor count. It fills the id and the issue id in the same loop iteration that adds the article. Only after the loop finishes and the cursor is closed does it assign savedArticles, articleIds and documentIds together. With no rows all three locals stay null, so all three fields become null. If an SQLException interrupts the read, the assignments are never reached and the previous complete set stays as it was.

With that in place, hideLoading no longer needs its "rebuild when null" branch. The adapter is always built from a set that was assigned together. Every load site can then do the same two steps, so I put them in one private method that runs showLoading and then hideLoading. onResume, serviceConnected and the delete branch all call it. The clearing in onResume goes away, and so do the trailing updateArticleIds calls in onResume and the delete branch, because the adapter already gets the right ids when it is built.

I keep updateArticleIds as it is. It overrides a method of the parent activity, which probably calls it at times of its own. Its body builds ids from savedArticles in list order, which now always equals articleIds, so calling it stays harmless. Its doc comment remains accurate for the method itself.

Under the new lines, the delete example reads A and C and assigns savedArticles [A, C], articleIds {A, C} and documentIds {10, 12} in one place. The adapter is built once with matching data. For the single-row delete, all three fields become null and the empty message shows. For a read that fails on the second row, the locals are discarded and the adapter is rebuilt from the previous complete set. That list is stale but consistent.

Clearing documentIds when the list empties has one consequence in the page branch of onContextItemSelected. That branch indexes documentIds[menuInfo.position] directly. The adapter is probably left in place when the list empties, since only the empty message is shown and no new adapter is set. If so, a context item can still resolve an article at position 0 after the last row is gone. A test of the program does exactly this: it deletes the entry at position 0 and then asks for its page at position 0. Today that works only because documentIds keeps the stale {10}. With documentIds null it would throw. So the page branch checks that documentIds exists and has the position before it looks up the issue. Otherwise it leaves the current document alone, which matches what it already does when no document matches. It still sets the page, starts the replica screen and returns true, so that caller gets the same result as before, except that the current issue is no longer switched to the deleted article's issue.

The open-article branch passes articleIds and documentIds straight to openArticle, and I leave it alone. In the same stale-adapter situation it now passes null arrays instead of the old ones. That case can only arise while the list view is hidden behind the empty message, so a user cannot reach it through the long-press menu.

I also leave the existing unguarded savedCursor.close() after the null check in place. If getSavedArticles ever returned null, that line would throw before the assignments, just as it throws today. Changing that is a separate concern from keeping the three fields in step. The finally block still closes the cursor and the database either way.

The class header comment and the comments in onResume, serviceConnected and showLoading describe the old clear-then-rebuild protocol, including the statement that onResume clears articleIds and the note about documentIds keeping its previous array. They become false, so I rewrite them to describe the set being replaced as a whole and to list the delete as another load site. The comment above the delete call still holds as written.

A test should pin down the following. After a delete from three rows, the adapter's ids and the activity's issue ids have two entries each, in row order. After deleting the only row, the empty message shows and the page request at position 0 still returns true without changing the current document. After a reconnect with changed rows, the adapter's ids match the new rows rather than the old ones. A read forced to fail halfway should leave the previous ids, rows and issue ids exactly as they were.

@@ -1,11 +1,11 @@
 /*
  * Lists the articles the user saved, read from the local database, and offers a long-press menu to
  * open an article, jump to its page in the replica view or delete it. Loading runs in two steps
- * that share fields: showLoading reads rows into savedArticles and documentIds, then hideLoading
- * shows either an empty message or a SavedArticlesAdapter built from those lists and articleIds.
- * The three arrays are indexed by list position and must stay in step. For that reason, onResume
- * clears articleIds so that hideLoading rebuilds it from the fresh rows. Loading runs when the
- * service connects, and again on each resume once the service is bound.
+ * that share fields: showLoading reads rows and replaces savedArticles, articleIds and documentIds
+ * together, then hideLoading shows either an empty message or a SavedArticlesAdapter built from
+ * those three. They are indexed by list position and must stay in step, so they are only ever
+ * assigned as a set, once a read has finished. Loading runs when the service connects, again on
+ * each resume once the service is bound, and after each delete.
  */
 package com.lorsavia.android.ScienceMagazine.activities;
 
@@ -95,14 +95,9 @@
         super.onResume();
 
         if (isServiceBound()) {
-            // Clearing articleIds makes hideLoading rebuild the ids from the rows just read before
-            // it builds the adapter; the later call pushes the same ids to the adapter again. With
-            // no rows, both fields stay null and the empty message shows.
-            articleIds = null;
-            savedArticles = null;
-            showLoading();
-            hideLoading();
-            updateArticleIds();
+            // showLoading replaces the rows, ids and document ids as one set, so nothing has to be
+            // cleared first. With no rows all three are null and the empty message shows.
+            reloadSavedList();
         }
 
         // A missing ad view is skipped, but getTabActivity must return the tab host here.
@@ -125,10 +120,9 @@
     @Override
     public void serviceConnected() {
         // Covers the first load, since onResume may run before the service is bound and skip it.
-        // articleIds is not cleared here, so hideLoading rebuilds it only while it is still null.
+        // A reconnect reloads the same way, so ids from an earlier load are never reused.
         if (isServiceBound()) {
-            this.showLoading();
-            this.hideLoading();
+            reloadSavedList();
         }
     }
 
@@ -168,12 +162,16 @@
             return true;
         case 1:
             LorsaviaApplication app = (LorsaviaApplication) this.getApplication();
-            // The page belongs to the saved article's issue, so that issue becomes current.
-            for (DocumentMetadata document : app.getCollection().getDocuments()) {
-                // Every document is checked. With no match the current document is left as it was;
-                // with duplicate ids the last match wins.
-                if (document.getDocumentId() == documentIds[menuInfo.position]) {
-                    app.setCurrentDocument(document);
+            // The page belongs to the saved article's issue, so that issue becomes current. An
+            // entry the current list no longer holds has no issue id, and then the current
+            // document is left as it was.
+            if (documentIds != null && menuInfo.position < documentIds.length) {
+                for (DocumentMetadata document : app.getCollection().getDocuments()) {
+                    // Every document is checked. With no match the current document is left as it
+                    // was; with duplicate ids the last match wins.
+                    if (document.getDocumentId() == documentIds[menuInfo.position]) {
+                        app.setCurrentDocument(document);
+                    }
                 }
             }
             app.setCurrentPage(article.getFirstPageNumber());
@@ -192,9 +190,7 @@
                 // match the remaining rows.
                 db.deleteSavedArticles(articleId);
                 db.close();
-                showLoading();
-                this.hideLoading();
-                updateArticleIds();
+                reloadSavedList();
                 return true;
             } catch (SQLException e) {
                 // A failed delete is only logged: the item still counts as handled and the list is
@@ -212,10 +208,10 @@
     }
 
     /**
-     * Reads saved rows into savedArticles and fills documentIds in the same order, so
-     * documentIds[i] belongs to the i-th article. Column 3 is not read. With no rows,
-     * savedArticles stays null and documentIds keeps its previous array. Both this and hideLoading
-     * lock the activity.
+     * Reads saved rows and, once every row is read, replaces savedArticles, articleIds and
+     * documentIds together, so index i of each belongs to the same row. Column 3 is not read. With
+     * no rows all three become null. If reading fails, the previous set is kept whole. Both this
+     * and hideLoading lock the activity.
      */
     private synchronized void showLoading() {
         try {
@@ -223,14 +219,19 @@
 
             database.open();
             savedCursor = database.getSavedArticles();
-            savedArticles = null;
+            LinkedList<ArticleData> articles = null;
+            String[] ids = null;
+            int[] documents = null;
 
             if (savedCursor != null) {
-                if (savedCursor.getCount() > 0) {
+                int count = savedCursor.getCount();
+                if (count > 0) {
                     int loop = 0;
                     // Sized from the row count so each row gets a slot; for three rows, loop runs
-                    // 0, 1, 2 and fills documentIds[0] through documentIds[2].
-                    documentIds = new int[savedCursor.getCount()];
+                    // 0, 1, 2 and fills slots 0 through 2 of both arrays.
+                    articles = new LinkedList<ArticleData>();
+                    ids = new String[count];
+                    documents = new int[count];
                     savedCursor.moveToFirst();
                     while (!savedCursor.isAfterLast()) {
                         currentArticle = new ArticleData();
@@ -239,17 +240,19 @@
                         currentArticle.setFirstPageNumber(savedCursor.getInt(2));
                         currentArticle.setTitle(savedCursor.getString(4));
                         currentArticle.setTeaser(savedCursor.getString(5));
-                        documentIds[loop] = savedCursor.getInt(6);
-                        if (savedArticles == null) {
-                            savedArticles = new LinkedList<ArticleData>();
-                        }
-                        savedArticles.add(currentArticle);
+                        ids[loop] = currentArticle.getArticleId();
+                        documents[loop] = savedCursor.getInt(6);
+                        articles.add(currentArticle);
                         savedCursor.moveToNext();
                         loop++;
                     }
                 }
             }
             savedCursor.close();
+            // Only a finished read gets here, so the three fields change as one set.
+            savedArticles = articles;
+            articleIds = ids;
+            documentIds = documents;
         } catch (SQLException e) {
             LogWrapper.e(TAG, "Failed in opening visited.db");
         } finally {
@@ -272,11 +275,8 @@
             // density turns the dp limits into pixels: at density 2.0 the 89 dp height and 67 dp
             // width become 178 and 134 pixels.
             float scale = metrics.density;
-            // Ids are rebuilt here when cleared, so they line up with savedArticles and
-            // documentIds.
-            if (articleIds == null) {
-                updateArticleIds();
-            }
+            // articleIds and documentIds were assigned with savedArticles in showLoading, so all
+            // three line up.
             SavedArticlesAdapter adapter =
                 new SavedArticlesAdapter(this, R.layout.article_item, savedArticles, lorsaviaService, IMAGE_MAX_HEIGHT,
                                          IMAGE_MAX_WIDTH, scale, articleIds, documentIds);
@@ -288,6 +288,15 @@
     }
 
     /**
+     * Rereads the saved rows and shows them, or the empty message when none are left. The adapter
+     * is built from the set showLoading assigned, so no ids have to be pushed afterwards.
+     */
+    private void reloadSavedList() {
+        showLoading();
+        hideLoading();
+    }
+
+    /**
      * Builds ids in savedArticles order, matching documentIds, and pushes them to the current
      * adapter. Does nothing when savedArticles is null, so articleIds keeps its old value.
      */
